showErrorMessage treats every number as an error code. When a screen passes the id of a string resource, as stringError and arguments named msgId or sId suggest, the user sees the generic net_error toast instead of the intended message, which wrongly blames the network. Passing a string resource id should show that string. Error codes must keep their present toasts, including net_error for unknown ones.

showErrorMessage picks a toast with a `when` over code, and its `else` branch shows R.string.net_error for every value that has no branch. An Android string id is also an Int, so the compiler accepts it as code without complaint. No branch matches such a value, so the `else` branch discards it and the user reads about a network failure. The file header says that stringError forwards unchanged to showErrorMessage, so it has the same problem in spite of its name. BindPhoneActivity and CheckFindCodeActivity pass a variable called msgId, and SingleCollectionActivity passes sId. These are probably string ids at least some of the time, but where each value comes from still has to be checked.

The fix belongs in the `else` branch of showErrorMessage. Handling ids only in stringError would leave the callers that use showErrorMessage directly with the wrong toast. The `else` branch is also the safest place, because a code with its own branch never reaches it. There I ask whether the value names a string resource, and I pass either the value itself or R.string.net_error to UiUtils.showToast, which already takes a string id.

To recognise an id I prefer a lookup to a numeric threshold. A test such as "greater than 0x7f000000" would also accept the ids of drawables and layouts, as well as large numbers that name nothing, and showing those as text would fail. context.resources.getResourceTypeName(code) returns the type of the resource and throws Resources.NotFoundException when the id does not exist. isStringResource therefore returns true only for the type "string" and turns that exception into false. Ordinary error codes cannot be mistaken for ids, because the top byte of a resource id holds a package number and that byte is zero in a small code.

Suppose a string in the app has the id 0x7f0f0012. Today showErrorMessage(context, 0x7f0f0012) reaches `else` and shows net_error. With the new lines the lookup returns "string" and the toast shows that string. For an unassigned code such as 999, the present lines show net_error, and the new lines do the same because the lookup throws and isStringResource returns false. A negative value such as -1 also names no resource and still ends at net_error. The id of a drawable is found, but its type is not "string", so it gets net_error as well.

The header comment states that any code without a branch falls back to net_error, so it has to mention the exception for string ids. The catch clause also needs an import of Resources. A test should run against real or simulated resources and pin down three cases in the `else` branch: a string id shows its own text, an unknown code shows net_error, and the id of another resource type shows net_error without throwing. One more case through stringError would confirm that the forwarding function gains the same behaviour.

@@ -1,12 +1,14 @@
 /*
  * Turns a numeric error code into one toast from the string resources, shown through
  * UiUtils.showToast with the given context. Several codes share a message, code 102 shows nothing,
- * and any code without a branch falls back to net_error. show, showError, showErrorMsg, httpError
- * and stringError forward unchanged to showErrorMessage.
+ * and any code without a branch falls back to net_error, unless it is the id of a string resource,
+ * in which case that string is shown. show, showError, showErrorMsg, httpError and stringError
+ * forward unchanged to showErrorMessage.
  */
 package app.common
 
 import android.content.Context
+import android.content.res.Resources
 import app.util.UiUtils
 import com.pelralia.lexy.R
 
@@ -132,7 +134,23 @@
             }
 
 
-            else -> UiUtils.showToast(context, R.string.net_error)
+            // A caller may hold the id of a message instead of an error code, and that message is
+            // then shown as it is.
+            else -> {
+                val messageId = if (isStringResource(context, code)) code else R.string.net_error
+                UiUtils.showToast(context, messageId)
+            }
+        }
+    }
+
+    // The top byte of a resource id is its package number, which is zero in an ordinary error
+    // code, so the lookup does not mistake such a code for a string. Ids of other resource types
+    // are rejected because they cannot be shown as text.
+    private fun isStringResource(context: Context, code: Int): Boolean {
+        return try {
+            context.resources.getResourceTypeName(code) == "string"
+        } catch (e: Resources.NotFoundException) {
+            false
         }
     }
 
